On the finish-show screen, every refresh of the point and fan gains rewrites both labels, even when the numbers are the same as those already displayed. Refreshes that change nothing should leave the labels alone, sparing the main thread pointless text and layout work. The displayed values must stay the same.

Each time the gains are computed, the method ends by calling setText on tv_fans and tv_point unconditionally. Each call builds a new String from a long and hands it to a TextView, which does not check whether the text is equal to what it already holds: it rebuilds its text layout, invalidates itself and, depending on its layout params, may request a layout pass. The method probably runs once at creation and again whenever fresh user data arrives, so a refresh that brings the same totals repeats all of that on the main thread for an identical picture.

I want to remember the last gain written to each label and write only when the new one differs. Two long fields are enough, and comparing longs happens before any String is created. Comparing against getText() would also avoid the redundant setText, but it would still need the String and a character comparison each time. I keep one field per label, because points and fans can move independently and a change in one should not force a rewrite of the other. Skipping the whole refresh when the user data looks unchanged would mean deciding which parts of that data matter, which is more fragile than comparing the two results.

The starting value matters. A gain of 0 is legitimate and must be written the first time, so the fields cannot start at 0. The fans gain is floored at 0 just before the labels are set, and the point gain is presumably floored the same way earlier in the method, so -1 can never equal a real gain and the first call always writes both labels. The fields belong to the activity instance, as the views do, so a recreated screen starts from -1 again. One thing to check is that neither label is set to freeze its text in the layout, since restored text could then differ from the remembered number; that is unlikely here.

Take gains of 300 points and 12 fans computed twice in a row. Today that gives four setText calls; with the check it gives two, all on the first pass. If the second pass yields 300 and 13, only tv_fans is written again, with "13". A test should pin down that a first result of 0 and 0 shows "0" in both labels, that a repeated result triggers no further setText, and that a change in one gain updates only its own label.

@@ -61,6 +61,12 @@
     private UserCache mUserInfo;
     private TextView tv_timelong;
     private String mTimeLong;
+    /**
+     * Gains currently written to tv_point and tv_fans. A gain is never negative, so -1 means that
+     * nothing has been written yet.
+     */
+    private long mShownPoint = -1;
+    private long mShownFans = -1;
 
     /**
      * A given intent keeps its extras and only gets this class as its target; a null one becomes a
@@ -166,8 +172,15 @@
         if (fans < 0) {
             fans = 0;
         }
-        tv_fans.setText(String.valueOf(fans));
-        tv_point.setText(String.valueOf(point));
+        // setText redoes the text layout even for equal text, so only a changed gain is written.
+        if (fans != mShownFans) {
+            mShownFans = fans;
+            tv_fans.setText(String.valueOf(fans));
+        }
+        if (point != mShownPoint) {
+            mShownPoint = point;
+            tv_point.setText(String.valueOf(point));
+        }
     }
 
     @Override
